When one of the instrument DAO checks fails, the test output says little about why. An exception thrown inside a DAO or row method called through reflection comes out as a bare InvocationTargetException. A lookup that finds nothing ends in a NullPointerException rather than a failed assertion. A missing method is reported by its name alone. The assertions carry no message, so a red run of the thirteen-instrument case does not say which instrument or which file broke. Failures should state plainly what went wrong, for which instrument and which input, so that a broken DAO can be found from the report alone.

The reflective helper call loops over getMethods, finds the first public method with the requested name and argument count, and invokes it. Its comment says exceptions from the target arrive wrapped in InvocationTargetException. That is accurate, but it is the weak point for diagnosis. If a DAO's query method throws IllegalStateException because it found duplicates, or a Hibernate exception because the mapping is wrong, the test report shows InvocationTargetException at the top. The real cause is buried one level down. For a test whose job is to exercise thirteen DAOs through one code path, that wrapper is noise on every failure.

The helper also has two other rough edges. If the target is null, target.getClass() throws a NullPointerException that names neither the method nor the cause. If no method matches, NoSuchMethodException carries only the method name. It does not say which class was searched or how many arguments were expected. Since the names are built by string concatenation from the instrument name, a typo or a DAO that names its method differently is a realistic failure. Without the class name and argument count, the message is hard to act on.

In the parameterized test, found comes from call(dao, "query...ByObservation", named("b.fits")). If the lookup returns null, the next step is call(found, id). That dies in the helper on the null target, long before assertEquals has a chance to report anything useful. The same shape appears in the LASCO test, which chains getLascoObservationOid() directly onto queryLascoObservationByBeginDate(...). A null result there is a NullPointerException inside the test method, not an assertion failure.

storeFor casts the DAO to IHibernateDAO without checking it. If a getter returns null or a DAO that does not extend the Hibernate base, the result is a ClassCastException or NullPointerException with no mention of the instrument. A null from getEmpty...Observation also reaches call(row, "setObservation", ...) and fails obscurely.

My approach keeps every existing check and its expected type, and makes the failures speak. In call I unwrap InvocationTargetException. If the cause is an Exception it is rethrown as itself. If it is an Error, such as an AssertionError or an out-of-memory, it is rethrown as that Error. Only in the odd case of some other Throwable does the original wrapper go out. I also add an explicit guard for a null target that names the method. The NoSuchMethodException message gains the class name and the argument count. The javadoc has to change, because its last sentence would otherwise be false.

I considered leaving call alone and unwrapping only at the call sites. That would repeat the same try/catch in several places, and the helper is the single choke point every reflective call passes through. Another option is to switch the parameterized test to a switch over typed DAOs. That would remove reflection altogether, but it would turn one short test into thirteen nearly identical branches. It would also defeat the point of building names from the instrument. Unwrapping in the helper is smaller and keeps the design.

Unwrapping does not change what any existing assertion sees. The assertThrows checks in lookupByObservationErrors and in the LASCO test call the typed DAOs directly, not through call, so their exception types are untouched. The reflective calls in the parameterized test are not expected to throw at all. So the only difference is what a failure looks like.

In storeFor I check that the DAO is an IHibernateDAO before casting. If it is not, I fail with a message naming the getter and the value it returned. That also covers a null DAO, since null is not an instance of anything. I also fail with the getter's name if the empty row comes back null. I use JUnit's fail, which the file does not import yet. The cast stays as it is after the check.

The assertions get messages and null guards. In the parameterized test, assertNotNull runs on found before the ids are compared, with a message naming the instrument and b.fits. assertEquals gains a message that says the lookup returned a different row. In the CDS error test, the two assertThrows calls and the assertNull get short messages stating the expectation: a null example is rejected, no row exists for b.fits, and two rows for a.fits are not silently reduced to one. In the LASCO test I keep the result of the exact-date lookup in a local. That type is probably LascoObservation, given how its oid getter is used today. I assert it is not null before comparing oids, and I add messages to the one-minute-off assertNull and to the duplicate-date assertThrows.

Take the instrument "Swap" where query...ByObservation wrongly returns null. Today call(found, "getSwapObservationOid") throws a NullPointerException from found.getClass(), and the report shows a stack trace inside the helper. Afterwards the report reads "Swap: no row found for the observation of b.fits". Now take "Cds" where the DAO's lookup throws IllegalStateException because of stray duplicates. Today the run fails with InvocationTargetException. Afterwards it fails with the IllegalStateException itself and its own message. Likewise, a misnamed method "getEmptyEitObservation" on some class previously gave NoSuchMethodException with message "getEmptyEitObservation". Now the message carries that class's full name, the method name, and "taking 0 argument(s)".

A test of these changes would pin down that a DAO exception surfaces under its own type from call. It would also check that a null lookup result fails through assertNotNull and not through a NullPointerException. The existing cases already do the rest. The imports need assertNotNull, fail and InvocationTargetException. No name other files might use changes, since everything touched is private to this test class.

@@ -8,9 +8,12 @@
 package esac.archive.solo.dl.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -33,23 +36,45 @@
 
 	/**
 	 * Invokes the first public method with the given name and argument count. If several overloads
-	 * share that count, which one getMethods lists first is unspecified. Exceptions thrown by the
-	 * target reach the caller wrapped in InvocationTargetException.
+	 * share that count, which one getMethods lists first is unspecified. An exception thrown by the
+	 * target reaches the caller as itself, not wrapped in InvocationTargetException, so that a test
+	 * failure shows what the DAO or row actually threw.
 	 */
 	private static Object call(Object target, String method, Object... args) throws Exception {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot call " + method + " on null");
+		}
 		for (Method candidate : target.getClass().getMethods()) {
 			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-				return candidate.invoke(target, args);
+				try {
+					return candidate.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + method + " taking " + args.length
+				+ " argument(s)");
 	}
 
 	/** Stores one row of the instrument linked to the observation, through the instrument's DAO. */
 	private static Object storeFor(String instrument, Observation observation) throws Exception {
 		// For "Cds", this calls getCdsObservationDao and then getEmptyCdsObservation on that DAO.
 		Object dao = call(service, "get" + instrument + "ObservationDao");
+		if (!(dao instanceof IHibernateDAO)) {
+			fail("get" + instrument + "ObservationDao returned " + dao + ", which cannot save rows");
+		}
 		Object row = call(dao, "getEmpty" + instrument + "Observation");
+		if (row == null) {
+			fail("getEmpty" + instrument + "Observation returned null");
+		}
 		call(row, "setObservation", observation);
 		((IHibernateDAO) dao).save(row);
 		return row;
@@ -69,8 +94,9 @@
 		// Only the example's file name is set, so finding b's row shows that the lookup goes by
 		// that name.
 		Object found = call(dao, "query" + instrument + "ObservationByObservation", named("b.fits"));
+		assertNotNull(found, instrument + ": no row found for the observation of b.fits");
 		String id = "get" + instrument + "ObservationOid";
-		assertEquals(call(stored, id), call(found, id));
+		assertEquals(call(stored, id), call(found, id), instrument + ": the lookup for b.fits found another row");
 	}
 
 	@Test
@@ -80,12 +106,14 @@
 		Observation observation = storeObservation(mode, "a.fits", at("2020-01-01T10:00"), at("2020-01-01T10:05"));
 		storeFor("Cds", observation);
 
-		assertThrows(IllegalArgumentException.class, () -> cds.queryCdsObservationByObservation(null));
-		assertNull(cds.queryCdsObservationByObservation(named("b.fits")));
+		assertThrows(IllegalArgumentException.class, () -> cds.queryCdsObservationByObservation(null),
+				"a null example must be rejected");
+		assertNull(cds.queryCdsObservationByObservation(named("b.fits")), "no CDS row exists for b.fits");
 
 		// A second CDS row for the same observation makes the lookup throw IllegalStateException.
 		storeFor("Cds", observation);
-		assertThrows(IllegalStateException.class, () -> cds.queryCdsObservationByObservation(named("a.fits")));
+		assertThrows(IllegalStateException.class, () -> cds.queryCdsObservationByObservation(named("a.fits")),
+				"two CDS rows for a.fits must not be reduced to one");
 	}
 
 	@Test
@@ -95,14 +123,18 @@
 		LascoObservation stored = (LascoObservation) storeFor("Lasco",
 				storeObservation(mode, "a.fits", at("2020-01-01T10:00"), at("2020-01-01T10:05")));
 
-		assertEquals(stored.getLascoObservationOid(),
-				lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:00")).getLascoObservationOid());
+		LascoObservation found = lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:00"));
+		assertNotNull(found, "no LASCO row found for the begin date 2020-01-01T10:00");
+		assertEquals(stored.getLascoObservationOid(), found.getLascoObservationOid(),
+				"the lookup by begin date found another LASCO row");
 		// The match is on the exact begin date, so one minute later finds nothing.
-		assertNull(lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:01")));
+		assertNull(lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:01")),
+				"a begin date one minute off must not match");
 
 		// A second observation with the same begin date but a different end date makes the lookup
 		// throw IllegalStateException.
 		storeFor("Lasco", storeObservation(mode, "b.fits", at("2020-01-01T10:00"), at("2020-01-01T10:30")));
-		assertThrows(IllegalStateException.class, () -> lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:00")));
+		assertThrows(IllegalStateException.class, () -> lasco.queryLascoObservationByBeginDate(at("2020-01-01T10:00")),
+				"two LASCO rows with the same begin date must not be reduced to one");
 	}
 }
